Every export job gets exactly one conversion attempt today. A hiccup that may be transient, such as an I/O error while reading or writing the file, or the encoder failing once, is recorded as "NOK" straight away, and the track is missing from the export. Callers should be able to ask a task to try such a conversion again a limited number of times. Errors that another attempt cannot fix, such as an unsupported format, lack of space or denied permission, must still fail at once. Code that builds a task the way it does today must behave exactly as before.

The task's `run` creates one `ExportResult` and calls `convertFileIndexed` once inside a try. It then sorts eight checked exception types into identical catch blocks that set `status` to "NOK" and keep the exception in `error`. Whatever happened, the result goes into the `ResultMap` under the padded position key. Nothing separates a failure that a second attempt might fix from one that it cannot. A single `IOException` therefore counts for as much as an `UnsupportedFormatException`.

Not every one of the eight types deserves another attempt. `IOException` and `EncoderException` can plausibly be transient: a briefly locked file, a slow mount, or an encoder run that fails once. `UnsupportedFormatException`, `MetadataException`, `ArtworkException`, `NotEnoughSpaceException`, `PermissionDeniedException` and `FileException` describe the file or the target, and repeating the call gives the same answer while wasting time. So I will retry only the first two. The catch chain already separates the types, so the policy fits there without reordering anything. It also shows that `FileException` is not an `IOException` subtype, because otherwise its later catch would not compile.

The number of retries has to come from the caller, and today's single constructor has no way to carry it. I will add a three-argument constructor that takes the retry count and make the existing two-argument constructor delegate to it with 0. The pool code builds tasks with `new ExportTask(job, values)`, so it keeps exactly today's single-attempt behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A static setting or a field on the job would also work. A constructor argument keeps the choice with whoever builds the task and leaves `ExportJob` alone.

For the structure, I will split the work in two. The existing try/catch moves into a private method that runs one attempt, writes status and error into the shared result, and returns whether the failure is worth another try. The two retryable catches return true. Success and the six permanent failures fall through to a final `return false`. `run` keeps creating the result and storing it in the map, and in between it loops from attempt 0 while the attempt is at most `retries`, stopping as soon as an attempt reports that retrying is pointless. Wrapping the try/catch in a loop with a flag inside `run` would work too. It would mix control flow into eight catch blocks, though, while a boolean return keeps each catch at one extra line.

One detail matters when the same result object is reused across attempts. If attempt 0 throws an `IOException` and attempt 1 succeeds, `error` would still hold the old exception next to status "OK". The success path therefore sets `error` to null after setting "OK". Every failing attempt overwrites both fields, so the stored result always reflects the last attempt. I am assuming `error` is an object reference, which it must be since the catches assign exceptions to it.

Some examples. With the two-argument constructor `retries` is 0. The loop runs with attempt 0, makes one call and ends, because attempt 1 is not at most 0 or because the attempt asked to stop. The map gets the same result as today. With `retries` set to 2, suppose the first call throws an `IOException` and the second returns normally. Attempt 0 returns true, attempt 1 returns false and the loop breaks, so the stored result is "OK" with no error. With the same setting and a file that keeps throwing `IOException`, there are three calls and the stored result is "NOK" holding the third exception. A `NotEnoughSpaceException` on the first call gives one call and "NOK", whatever the retry count.

I will not add a pause between attempts. A sleep would hold the worker thread inside a batch whose time budget `estimateTimeLimit` has already fixed, and the caller computes that limit from the batch. Retries already eat into that budget, so a caller enabling them should keep the count small. Scaling the limit by the retry count would change the time limit for every existing caller, which this task does not ask for.

A second attempt probably overwrites whatever partial output the first one left at the target, since the converter is the same one that writes fresh files today. That still has to be checked in the converter, but it is the same situation as a re-export after a failed run.

Some comments need mending. The note that the result is "created before the try" moves with the creation into `run` and now says before the attempts. The `run` javadoc will mention retries and that the last attempt's outcome is stored. The class javadoc gets a sentence saying that transient failures can be retried.

A test should pin down several things. The two-argument constructor calls the converter exactly once even on an `IOException`. A count of 2 gives at most three calls for repeated I/O or encoder errors. A permanent error stops after one call whatever the count. A success after a failure stores "OK" with a null error. A negative count is rejected.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * This task converts a single export job.
+ * This task converts a single export job. Failures that may be transient can optionally be retried.
  */
 public final class ExportTask extends Thread {
 
@@ -32,15 +32,35 @@
 	private ResultMap results;
 
 	/**
+	 * How many times a conversion that failed with a possibly transient error is tried again.
+	 */
+	private int retries;
+
+	/**
 	 * Creates the task.
 	 *
 	 * @param track   The export job which contains the information about the file which needs to be converted.
 	 * @param results Object to store the results of the job.
 	 */
 	public ExportTask(final ExportJob track, final ResultMap results) {
+		this(track, results, 0);
+	}
+
+	/**
+	 * Creates the task with a number of retries for failures that may be transient.
+	 *
+	 * @param track   The export job which contains the information about the file which needs to be converted.
+	 * @param results Object to store the results of the job.
+	 * @param retries How often a conversion that failed with an I/O or encoder error is tried again, 0 for none.
+	 */
+	public ExportTask(final ExportJob track, final ResultMap results, final int retries) {
 		super();
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.track = track;
 		this.results = results;
+		this.retries = retries;
 	}
 
 	/**
@@ -83,32 +103,56 @@
 	}
 
 	/**
-	 * This method convert the given file and encapsulates it in a ExportResult object for further processing.
+	 * This method convert the given file and encapsulates it in a ExportResult object for further processing. A failure
+	 * with an I/O or encoder error is tried again up to the number of retries given to the constructor; the outcome of
+	 * the last attempt is stored.
 	 */
 	@Override
 	public final void run() {
-		// Created before the try so that a failed conversion is still stored together with its
-		// job.
+		// Created before the attempts so that a failed conversion is still stored together with
+		// its job.
 		final ExportResult result = new ExportResult();
 		result.track = this.track;
 
+		// the first attempt plus at most the configured number of retries
+		for (int attempt = 0; attempt <= this.retries; attempt++) {
+			if (!this.convertOnce(result)) {
+				break;
+			}
+		}
+
+		// store the result in the ResultMap
+		this.results.results.put(ItunesLocator.padInt(this.track.getPosition(), Integer.toString(this.track.getTotalCount()).length()), result);
+	}
+
+	/**
+	 * Runs a single conversion attempt and records its outcome in the given result.
+	 *
+	 * @param result The result which receives the status and error of this attempt.
+	 * @return true if the attempt failed with an error that another attempt may fix, false otherwise.
+	 */
+	private boolean convertOnce(final ExportResult result) {
 		try {
 
 			// try to convert a file
 			AudioFileManager.getInstance().convertFileIndexed(this.track.getSource(), this.track.getTargetFormat(), this.track.isConversion(), this.track.getArtworkSize(), this.track.isResizeArtwork(), this.track.getPosition());
 			// Reached only if convertFile returns normally.
 			result.status = "OK";
+			// clear the error of an earlier failed attempt
+			result.error = null;
 
 		} catch (IOException ex) {
 
-			// catch the errors
+			// catch the errors, which may be transient
 			result.status = "NOK";
 			result.error = ex;
+			return true;
 		} catch (EncoderException ex) {
 
-			// catch the errors
+			// catch the errors, which may be transient
 			result.status = "NOK";
 			result.error = ex;
+			return true;
 		} catch (UnsupportedFormatException ex) {
 
 			// catch the errors
@@ -141,8 +185,8 @@
 			result.error = ex;
 		}
 
-		// store the result in the ResultMap
-		this.results.results.put(ItunesLocator.padInt(this.track.getPosition(), Integer.toString(this.track.getTotalCount()).length()), result);
+		// success, or a failure that another attempt would not fix
+		return false;
 	}
 
 }
